Opening a paid service's details (by tapping its price line or arrow) does not last. When the row scrolls off screen and back, or the list is redrawn, the panel is closed again and the arrow points down. Every bind resets the row to closed, because the adapter does not record which rows the user opened. A user comparing several services has to reopen them again and again. Rows should keep the open or closed state the user left them in until a new list of services is supplied. A fresh list should start with every panel closed.

Today the details panel's state lives only in the views. When the price text or the arrow is tapped, onClick walks up to the enclosing LinearLayout and reads whether more_ll is GONE (8) or VISIBLE (0). It flips that and swaps the arrow's background between ic_arrow_up and ic_arrow_down. Nothing outside the view tree records the result. onBindItemViewHolder then always sets more_ll to View.GONE and the arrow to ic_arrow_down, as its comment says, "so start collapsed". That reset is needed because holders are recycled. Without it, a holder reused for another row would show the previous row's expanded panel. The cost is that the user's choice is thrown away on every rebind.

The fix is for the adapter to own the expanded state and for binding to restore it. I want a set of the Items whose panels are open. Binding then sets more_ll and the arrow from membership in that set instead of forcing them closed. That still covers the recycling problem: a reused holder gets this row's state, not the previous row's. Rows that were never opened look exactly as they do now.

What should key the set? The service id would survive a new setData call. But Item.getId returns a Long taken from the PaidService and may be null. In a HashSet every null-id service would then share one entry, and opening one would open them all. Keying on the Item object itself avoids this. Item defines no equals or hashCode, so identity is used and every row is distinct. setData rebuilds every Item from scratch, so old entries could never match again. I clear the set there explicitly so it does not hold stale Items. This also gives the behaviour the task asks for: a new list starts with every panel closed.

Position-based keys are the other option the code suggests, since onBind gets an index. I reject them because positions move when data changes, and the Item key already ties the state to the exact row object.

For onClick to update the set, it has to know which Item was tapped. Today only recordButton and recordTitle get the Item as a tag. service_tariff (R.id.text_more) and imageMore have no tag, so mCurrentItem becomes null on those taps, as the onClick comment notes. I tag those two views with the Item as well. Then both toggle branches can record the new state through mCurrentItem. This makes the comments on mCurrentItem and in onBind false, since they say only the title and button carry the tag, so I rewrite both. One side effect: the verbose log line in onClick now prints the Item instead of null for those two taps. The dispatch by id does not change.

I keep the toggle logic reading more_ll's current visibility rather than the set. After binding, the two agree, and that keeps the toggle branches' logic the same. In the text_more branch I record true right after the panel becomes visible and false right after it is hidden. In the image_more branch the computed visibility decides it: visibility == 0 means open. A small private helper, rememberExpanded, adds or removes mCurrentItem. If the tag is ever missing it does nothing, so a view built without the tag keeps today's behaviour instead of crashing.

Here is an example. Take a list of three services. The user taps the arrow on row 1, scrolls until row 1's holder is recycled for row 3, then scrolls back. With the current lines, row 3 binds closed, and row 1 also binds closed when it returns, so the opening is lost. With the new lines, the arrow tap adds row 1's Item to the set. Row 3 is not in the set, so it binds closed with a down arrow. When row 1 binds again it finds its Item in the set and shows more_ll with the up arrow. Now say the user taps the price text on the open row 1. more_ll is VISIBLE, so it is hidden, ic_arrow_down is set, and the Item is removed. The next bind keeps the row closed.

A second example is a refresh. The caller passes a new list to setData. The current code rebuilds mData and redraws, and every row comes out closed. The new code does the same and also empties the set, so the result is identical: all panels closed. Passing null or an empty list empties the set too, as it leaves zero rows.

Other edge cases. Tapping the title or the record button still forwards the service and does not touch the set. The set holds at most one entry per row of the current list, so it cannot grow without bound. Two java.util imports, HashSet and Set, are needed for the field.

A test should check several things. An item opened via the arrow stays open after the adapter rebinds that position into a fresh holder. Opening one row leaves a recycled holder bound to another row closed. Tapping the price text twice leaves the row closed on the next bind. setData resets every row to closed. And two services with null ids can be opened independently.

@@ -31,7 +31,9 @@
 import com.zaltalor.kvrachu.model.PaidService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaidServiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -220,11 +222,16 @@
     private static final String TAG = "PaidServiceAdapter";
     private final Context mContext;
     /**
-     * Overwritten on every click with the clicked view's tag; of the four listened views, the
-     * title and record button are the ones given the row's Item as tag.
+     * Overwritten on every click with the clicked view's tag; all four listened views (title,
+     * record button, price text and arrow) are given the row's Item as tag.
      */
     private Item mCurrentItem;
     private List<Item> mData;
+    /**
+     * Items whose details panel the user has opened. Items are compared by identity, so rows
+     * whose services share a null id are still told apart. setData empties it.
+     */
+    private final Set<Item> mExpandedItems = new HashSet<>();
     private OnNextButtonClickListener mOnNextButtonClickListener;
     /**
      * Size of the last list passed to setData, or 0 when that list was null or empty.
@@ -263,12 +270,14 @@
             TextView textView = itemViewHolder.service_tariff;
             textView.setText("Стоимость: " + round(item.getService().getTariff().floatValue(), 2) + " рублей.");
         }
-        // Only the button and title carry the Item as a tag. The price text and arrow only toggle
-        // the details panel and never read the item.
-        // A recycled holder may still show another row's expanded panel, so start collapsed.
-        itemViewHolder.itemView.findViewById(R.id.more_ll).setVisibility(View.GONE);
-        // The arrow icon is reset to point down, to agree with the collapsed panel.
-        setBG(itemViewHolder.imageMore, R.drawable.ic_arrow_down);
+        // All four listened views carry the Item as a tag. The button and title forward its
+        // service, while the price text and arrow use it to remember the panel's state.
+        // A recycled holder may still show another row's panel state, so apply this item's own
+        // state: open only if the user opened it and no new data has been set since.
+        boolean expanded = this.mExpandedItems.contains(item);
+        itemViewHolder.itemView.findViewById(R.id.more_ll).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow icon points up for an open panel and down for a closed one.
+        setBG(itemViewHolder.imageMore, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         // All four views share this adapter as listener, and onClick tells them apart by view id.
         // The layout ids must therefore stay paid_record_button, record_title, text_more and
         // image_more.
@@ -278,6 +287,8 @@
         itemViewHolder.imageMore.setOnClickListener(this);
         itemViewHolder.recordButton.setTag(item);
         itemViewHolder.recordTitle.setTag(item);
+        itemViewHolder.service_tariff.setTag(item);
+        itemViewHolder.imageMore.setTag(item);
     }
 
     /**
@@ -313,6 +324,21 @@
      */
     private void setBG(ImageView imageView, int i) {
         imageView.setBackground(ContextCompat.getDrawable(this.mContext, i));
+    }
+
+    /**
+     * Records whether the clicked row's details panel is now open, so the next bind restores it.
+     * Does nothing when the clicked view carried no Item tag.
+     */
+    private void rememberExpanded(boolean expanded) {
+        if (this.mCurrentItem == null) {
+            return;
+        }
+        if (expanded) {
+            this.mExpandedItems.add(this.mCurrentItem);
+        } else {
+            this.mExpandedItems.remove(this.mCurrentItem);
+        }
     }
 
     public int getItemCount() {
@@ -351,10 +377,12 @@
                     if (linearLayout.findViewById(R.id.more_ll).getVisibility() == 8) {
                         setBG((ImageView) relativeLayout.findViewById(R.id.image_more), R.drawable.ic_arrow_up);
                         linearLayout.findViewById(R.id.more_ll).setVisibility(0);
+                        rememberExpanded(true);
                         return;
                     }
                     setBG((ImageView) relativeLayout.findViewById(R.id.image_more), R.drawable.ic_arrow_down);
                     linearLayout.findViewById(R.id.more_ll).setVisibility(8);
+                    rememberExpanded(false);
                     return;
                 } else if (this.mOnNextButtonClickListener != null) {
                     this.mOnNextButtonClickListener.onNextButtonClick(this.mCurrentItem.getService());
@@ -374,6 +402,7 @@
                 visibility = 8;
             }
             linearLayout2.findViewById(R.id.more_ll).setVisibility(visibility);
+            rememberExpanded(visibility == 0);
         }
     }
 
@@ -382,11 +411,13 @@
     }
 
     /**
-     * Replaces the contents in place. A null or empty list leaves zero rows, and
-     * notifyDataSetChanged redraws in either case.
+     * Replaces the contents in place and forgets which details panels were open, so every new
+     * row starts closed. A null or empty list leaves zero rows, and notifyDataSetChanged redraws
+     * in either case.
      */
     public void setData(List<PaidService> list) {
         this.mData.clear();
+        this.mExpandedItems.clear();
         this.mPaidServicesSize = 0;
         if (list != null && !list.isEmpty()) {
             this.mPaidServicesSize = list.size();
